A malformed or mismatched stream makes CarBookingRQ fail to deserialize with errors that say nothing about where the problem is. A field holding an object of the wrong class throws a bare ClassCastException. An unknown mileage unit name throws an IllegalArgumentException. A stream that ends early gives an EOFException with no message. None of these names the field or the request, and two of them are not IOExceptions at all.

Reading and writing should report failures as IOExceptions that name the field involved. Streams that are well formed must still produce and read exactly the same bytes.

The externalized form of a booking request has three parts. First comes a one-byte null mask. Then, in a fixed order, come the non-null fields: objects are written with writeObject, and the mileage unit is written as its constant name with writeUTF. Last comes an int for the driver index. readExternal mirrors this. It reads the mask with readFully, casts each readObject result directly to the field's declared type, turns the unit name back into a constant with DistanceUnit.valueOf, and finishes with readInt. When the bytes match what writeExternal produced, all of this works. The trouble is what happens when they do not.

Take a stream where the mask says carVendor is present, but the next object is something else, for example a String left by a writer that is out of step. The line carVendor = (CarVendor) in.readObject() throws ClassCastException. Its message is built from the two class names and says nothing about which field was being read or which class was being restored. ClassCastException is also unchecked. A caller that wraps deserialization in a catch for IOException, the natural thing for Externalizable code, does not catch it.

The mileage unit has the same problem. The comment above DistanceUnit.valueOf already admits that a name unknown on the reading side throws IllegalArgumentException. Suppose the stream carries "FURLONG". The caller gets the enum's own "No enum constant" message and an unchecked exception, even though this is plainly bad input data. The fix is to report it as java.io.InvalidObjectException, which the serialization framework defines for exactly this case. The message should say the field is mileageUnit and quote the offending name.

Truncation is the third gap. If the mask byte is missing, readFully throws EOFException. If every masked field is read but the trailing int is missing, readInt throws EOFException. In both cases it is usually a bare exception with no indication of how far the read got. When an object-valued field is cut off inside an ObjectInputStream, the standard library reports it differently: readObject throws java.io.OptionalDataException with its eof flag set. If primitive data sits where an object was expected, it throws OptionalDataException with a length instead. Neither says which field.

My approach is to route every read in readExternal through a few small private static helpers placed at the end of the class. readField takes the ObjectInput, the expected Class and the field name. It calls readObject and then checks type.isInstance before returning type.cast(value). A mismatch becomes an InvalidObjectException whose message names the field, the expected class and the class actually found. An EOFException, or an OptionalDataException with eof set, becomes an EOFException that says the stream ends before that field. An OptionalDataException without the eof flag becomes an InvalidObjectException saying primitive data stands where the field's object should be. readMileageUnit wraps valueOf the same way. A shared helper, truncated, builds the EOFException and chains the original with initCause, so the low-level detail stays available in the stack trace. The mask read and the final readInt get small try blocks that use truncated with "the null mask" and "carDriverIndex" as the part names.

I considered two other ways to do this. One is a single try around the whole body of readExternal that catches RuntimeException and rethrows. That would hide the field name, because by the time the catch runs it no longer knows which of the eight reads failed. The other is to keep the casts and put a separate try/catch next to each one. That repeats the same eight-line pattern seven times, and the exact field order is the most important thing in this method, so I do not want it buried. Using the helpers, each masked branch stays a single assignment, and the order of reads is as easy to compare against writeExternal as it is today. The generic helper needs Class.cast and a type parameter. The file already relies on an enum with valueOf, so the language level supports both.

A null coming back from readObject in a branch where the mask says the field is present is left alone. The helper returns it as null, just as the cast does today. Rejecting it would be defensible, but it would change the outcome for input that currently deserializes, and that goes beyond better reporting. The type check therefore applies only to non-null values.

On the writing side there is one gap of the same kind. If a field object, or something it references, is not serializable, writeObject throws NotSerializableException, and its message is only the offending class name. For a request with five object-valued children, it helps a great deal to know whether the problem came from the rate preferences or the vehicle preferences. A writeField helper catches NotSerializableException and rethrows the same exception type. The new message puts "CarBookingRQ field" and the field name in front of the original message and chains the cause. The call it makes is still out.writeObject(value), in the same order and under the same null conditions, so the bytes written do not change. The mask, the writeUTF of the unit name and the trailing writeInt are untouched. The Dates go through writeField as well, even though Date is always serializable, so that every object write looks the same.

Some behaviour does change for callers. A wrong-class field used to throw ClassCastException and now throws InvalidObjectException. An unknown unit name used to throw IllegalArgumentException and now throws InvalidObjectException. Truncation inside an object field used to throw OptionalDataException and now throws EOFException. All three are now IOExceptions, and they reach the caller as IOExceptions, since readExternal already declares IOException. Any caller that happens to catch ClassCastException or IllegalArgumentException around deserialization stops seeing those. I think that is the intended improvement rather than a regression, but it should be stated.

Two examples make the difference concrete. First, a stream with mask 238 followed by a String and then a Date. Today the String goes straight into the CarVendor cast and a ClassCastException escapes. With the helper the read stops at the same point, and the caller gets InvalidObjectException with the message "CarBookingRQ: field carVendor expects" followed by the vendor class name, "but stream holds java.lang.String". Second, a stream with mask 255 and no trailing int. Today readInt throws a plain EOFException. Now the message reads "CarBookingRQ: stream ends before carDriverIndex", and the original exception is attached as the cause.

Fields that were already assigned before a failure stay assigned, exactly as they do now. The object is half-read either way, and the framework discards it when readExternal throws, so I am not adding rollback.

Three comments have to follow the code. The header comment gains a sentence saying that failures are reported as IOExceptions naming the field. The readExternal Javadoc describes which exception comes from truncation and which from bad content. The inline comment by the unit read no longer says that valueOf's IllegalArgumentException escapes. The writeExternal Javadoc mentions that a non-serializable field is named. The statement that fields must be written in the same order they are read remains true and stays.

A test should pin down several cases. A request with every field set, and one with none set, must round-trip to an equal object with the same driver index; the existing round trip with index 2 must still read back 2. A hand-built stream whose mask marks carVendor present but carries a String must fail with InvalidObjectException mentioning carVendor. A stream with an unknown unit name must fail with InvalidObjectException quoting that name. A stream cut off after the mask must fail with EOFException, and one cut off before the driver index must fail with EOFException mentioning carDriverIndex. A request whose vehicle preferences hold a non-serializable object, if a test double for that exists, should fail on write with a message naming vehiclePreferences.

@@ -4,7 +4,8 @@
  * first and then its non-null child entities. clone gives the copy its own dates and shares
  * everything else. equals and hashCode combine every field except the driver index. writeExternal
  * and readExternal share a one-byte null mask and a fixed field order, with the driver index
- * appended unconditionally at the end.
+ * appended unconditionally at the end. A stream that ends early, holds an object of the wrong
+ * class for a field or names an unknown mileage unit fails with an IOException naming the field.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.request;
 
@@ -224,62 +225,78 @@
     /**
      * One mask byte is enough: the eight nullable fields take bits 1 through 128, and a set bit
      * means null. Example: with only carVendor and pickUpDate set, the mask is 2+4+8+32+64+128 =
-     * 238, and just those two objects follow it.
+     * 238, and just those two objects follow it. A stream that ends early fails with an
+     * EOFException naming the part that is missing; an object of the wrong class or an unknown
+     * mileage unit name fails with an InvalidObjectException naming the field.
      */
     public void readExternal(java.io.ObjectInput in)
     throws java.io.IOException, ClassNotFoundException
       {
         byte[] nullOrNotNull= new byte[1];
-        in.readFully(nullOrNotNull);
+        try
+          {
+            in.readFully(nullOrNotNull);
+          }
+        catch (java.io.EOFException e)
+          {
+            throw truncated("the null mask", e);
+          }
         if ((nullOrNotNull[0] & 1) == 0)
           {
-            carVendor = (CarVendor) in.readObject();
+            carVendor = readField(in, CarVendor.class, "carVendor");
           }
         else carVendor = null;
         if ((nullOrNotNull[0] & 2) == 0)
           {
-            dropOffDate = (Date) in.readObject();
+            dropOffDate = readField(in, Date.class, "dropOffDate");
           }
         else dropOffDate = null;
         if ((nullOrNotNull[0] & 4) == 0)
           {
-            dropOffLocation = (LocationPreferences) in.readObject();
+            dropOffLocation = readField(in, LocationPreferences.class, "dropOffLocation");
           }
         else dropOffLocation = null;
         if ((nullOrNotNull[0] & 8) == 0)
           {
-            // The enum travels by constant name. valueOf throws IllegalArgumentException if the
-            // name is not a constant on the reading side.
-            mileageUnit = DistanceUnit.valueOf(in.readUTF());
+            // The enum travels by constant name. A name that is not a constant on the reading
+            // side is reported as an InvalidObjectException naming the field and the name.
+            mileageUnit = readMileageUnit(in);
           }
         else mileageUnit = null;
         if ((nullOrNotNull[0] & 16) == 0)
           {
-            pickUpDate = (Date) in.readObject();
+            pickUpDate = readField(in, Date.class, "pickUpDate");
           }
         else pickUpDate = null;
         if ((nullOrNotNull[0] & 32) == 0)
           {
-            pickUpLocation = (LocationPreferences) in.readObject();
+            pickUpLocation = readField(in, LocationPreferences.class, "pickUpLocation");
           }
         else pickUpLocation = null;
         if ((nullOrNotNull[0] & 64) == 0)
           {
-            rateRequested = (RatePreferences) in.readObject();
+            rateRequested = readField(in, RatePreferences.class, "rateRequested");
           }
         else rateRequested = null;
         if ((nullOrNotNull[0] & 128) == 0)
           {
-            vehiclePreferences = (VehiclePreferences) in.readObject();
+            vehiclePreferences = readField(in, VehiclePreferences.class, "vehiclePreferences");
           }
         else vehiclePreferences = null;
         // Always present, read after all masked fields, matching where writeExternal puts it.
-        carDriverIndex = in.readInt();
+        try
+          {
+            carDriverIndex = in.readInt();
+          }
+        catch (java.io.EOFException e)
+          {
+            throw truncated("carDriverIndex", e);
+          }
       }
 
     /**
      * The fields must be written in the same order readExternal reads them, or every later field
-     * is misread.
+     * is misread. A field object that cannot be serialized is reported with the field's name.
      */
     public void writeExternal(java.io.ObjectOutput out)
     throws java.io.IOException
@@ -297,14 +314,14 @@
 
         // The mask goes first so the reader knows which nullable fields follow.
         out.write(nullOrNotNull);
-        if (carVendor != null) out.writeObject(carVendor);
-        if (dropOffDate != null) out.writeObject(dropOffDate);
-        if (dropOffLocation != null) out.writeObject(dropOffLocation);
+        if (carVendor != null) writeField(out, carVendor, "carVendor");
+        if (dropOffDate != null) writeField(out, dropOffDate, "dropOffDate");
+        if (dropOffLocation != null) writeField(out, dropOffLocation, "dropOffLocation");
         if (mileageUnit != null) out.writeUTF(mileageUnit.name());
-        if (pickUpDate != null) out.writeObject(pickUpDate);
-        if (pickUpLocation != null) out.writeObject(pickUpLocation);
-        if (rateRequested != null) out.writeObject(rateRequested);
-        if (vehiclePreferences != null) out.writeObject(vehiclePreferences);
+        if (pickUpDate != null) writeField(out, pickUpDate, "pickUpDate");
+        if (pickUpLocation != null) writeField(out, pickUpLocation, "pickUpLocation");
+        if (rateRequested != null) writeField(out, rateRequested, "rateRequested");
+        if (vehiclePreferences != null) writeField(out, vehiclePreferences, "vehiclePreferences");
         // Written last and unconditionally, since a primitive has no null state.
         out.writeInt(carDriverIndex);
       }
@@ -325,4 +342,94 @@
       this.carDriverIndex = carDriverIndex;
     }
 
+    /**
+     * Reads one object-valued field and checks its class, so a stream that is out of step fails
+     * with the field's name instead of a bare ClassCastException. A null passes through as before.
+     */
+    private static <T> T readField(java.io.ObjectInput in, Class<T> type, String field)
+    throws java.io.IOException, ClassNotFoundException
+      {
+        Object value;
+        try
+          {
+            value = in.readObject();
+          }
+        catch (java.io.EOFException e)
+          {
+            throw truncated("field " + field, e);
+          }
+        catch (java.io.OptionalDataException e)
+          {
+            if (e.eof)
+              {
+                throw truncated("field " + field, e);
+              }
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+              "CarBookingRQ: field " + field + " expects an object but stream holds primitive data");
+            failure.initCause(e);
+            throw failure;
+          }
+        if (value != null && !type.isInstance(value))
+          {
+            throw new java.io.InvalidObjectException("CarBookingRQ: field " + field + " expects "
+              + type.getName() + " but stream holds " + value.getClass().getName());
+          }
+        return type.cast(value);
+      }
+
+    /**
+     * Reads the mileage unit by constant name, reporting an unknown name as bad stream content.
+     */
+    private static DistanceUnit readMileageUnit(java.io.ObjectInput in)
+    throws java.io.IOException
+      {
+        String name;
+        try
+          {
+            name = in.readUTF();
+          }
+        catch (java.io.EOFException e)
+          {
+            throw truncated("field mileageUnit", e);
+          }
+        try
+          {
+            return DistanceUnit.valueOf(name);
+          }
+        catch (IllegalArgumentException e)
+          {
+            java.io.InvalidObjectException failure = new java.io.InvalidObjectException(
+              "CarBookingRQ: field mileageUnit holds unknown DistanceUnit name '" + name + "'");
+            failure.initCause(e);
+            throw failure;
+          }
+      }
+
+    private static java.io.EOFException truncated(String part, java.io.IOException cause)
+      {
+        java.io.EOFException failure = new java.io.EOFException("CarBookingRQ: stream ends before " + part);
+        failure.initCause(cause);
+        return failure;
+      }
+
+    /**
+     * Writes one object-valued field exactly as writeObject does, adding the field's name when
+     * something inside it cannot be serialized.
+     */
+    private static void writeField(java.io.ObjectOutput out, Object value, String field)
+    throws java.io.IOException
+      {
+        try
+          {
+            out.writeObject(value);
+          }
+        catch (java.io.NotSerializableException e)
+          {
+            java.io.NotSerializableException failure = new java.io.NotSerializableException(
+              "CarBookingRQ field " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+          }
+      }
+
   }
